destoolment, ossicle and phytocide can give a verdict that no single look at the clock supports: a clock that steps back partway through the checks escapes the time-travel message. Each call should judge one consistent pair of readings, even if "Time stood still!" then appears more often.

Each of the three methods stores timeStart and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. Passing the first test is supposed to mean that the clock is not behind timeStart, but by the time the second test runs that may no longer hold, because the wall clock can be adjusted between the two calls.

Suppose timeStart is 1000 and the two later reads give 1000 and then 999. The less-than test is false, the equality test is false too, and a clock that is now behind the start matches neither "Time travelling, woo hoo!" nor "Time stood still!". It drops into whatever case remains, which is wrong for a backward step. With a single later reading, timeNow is 1000, both tests use it, and "Time stood still!" is printed, which is true of the two values compared. If that reading is 999, the time-travel message is printed, as it should be.

I take the second reading into a local right after timeStart and compare only that. Swapping in System.nanoTime() would be the other obvious route, but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point. Adding a third test for the backward case would just add another read with the same gap. All three methods carry the same conditions, so all three need the same treatment, and the comment in destoolment that describes re-reading for each test has to be rewritten.

One visible shift follows: with timeStart 1000 and later reads of 1000 and 1001, the equality test fails today, whereas the new code stops at the first 1000 and prints "Time stood still!". That message will probably appear somewhat more often. The methods call the system clock directly, so a plain test cannot force a particular pair of values; it can pin down that each call prints exactly one line.

@@ -16,14 +16,14 @@
 
 	void destoolment() {
 		 
-			// timeStart is read once and each later test re-reads the clock; with a clock that
-			// only moves forward, "Time stood still!" prints only when both later reads still show
-			// timeStart's millisecond.
+			// The clock is read exactly twice and every test below compares that same pair, so
+			// "Time stood still!" prints whenever both readings show the same millisecond.
 			long timeStart = System.currentTimeMillis();
+			long timeNow = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
+			if(timeNow < timeStart) {
 				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
+			}else if (timeNow == timeStart)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -59,10 +59,11 @@
 	 void ossicle() {
 		 
 			long timeStart = System.currentTimeMillis();
+			long timeNow = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
+			if(timeNow < timeStart) {
 				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
+			}else if (timeNow == timeStart)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -76,10 +77,11 @@
 	 void phytocide() {
 		 
 			long timeStart = System.currentTimeMillis();
+			long timeNow = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
+			if(timeNow < timeStart) {
 				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
+			}else if (timeNow == timeStart)
 			{
 				System.out.println("Time stood still!");
 			}
